Once 5,000 entries are waiting to be announced, every later unread entry is ignored, and the marks still move past it, so it is lost for good. The notification keeps pointing at the oldest backlog, and the newest arrivals, which are the ones a user most wants to hear about, never appear in it. When the limit is reached, the newest entries should stay and the oldest should go. The summary should also say when the limit was hit, so the notification text can present the count as a lower bound instead of an exact number.

Today `read` decides at insertion time whether an entry may become pending. An entry that is already pending is only ever removed. A new one is added only if it is unread, has a live owner, lies above the old `entryMark`, does not belong to a fresh subscription, and `pending.length() < MAX_PENDING`. The doc comment on `MAX_PENDING` states the effect plainly: once 5,000 entries are pending, read adds no more, and because the marks advance anyway, the skipped entries are never picked up later.

The cap is reasonable, because the stored state must not grow without bound. The problem is which entries it protects. It keeps whatever arrived first and throws away everything after. If a user ignores notifications for long enough to reach 5,000, the set freezes. The places ranked in `summary` describe feeds that were active long ago, and the target link may open a feed or category that has nothing to do with what is new now. The newest entries are exactly the ones the cap discards, and since `entryMark` moves past them they cannot come back.

What I want is for the cap to keep the newest 5,000 instead of the first 5,000. Entry ids are the ordering the class already trusts. `entryMark` is a maximum over ids, and an id above the mark means newer than the last check. So "oldest" means lowest id, and trimming means removing the lowest ids until the limit holds.

One option keeps the check inside the loop: when the set is full, find the lowest pending id and evict it before each insert. That costs a full scan of up to 5,000 keys for every new entry in a large response. It also makes the outcome depend on the order of entries within the response. I prefer to let the loop take in every qualifying entry with no cap check, then trim once after the loop. The trim collects the keys, sorts them by numeric id, and removes the excess from the front. This is one sort per read, and only when the set overflows. The result does not depend on the order in the response, because the sort ranks everything together.

The keys of `pending` are strings. Sorting them as text would be wrong: "1000" sorts before "999", so a text sort would evict the newer entry. The comparator must parse each key with `Long.parseLong`. Keys get into `pending` only through `String.valueOf(id)`, or through state that this class wrote earlier in the same way. Sorting and then removing the original key strings avoids any round trip through a number that might not match the stored text. A test should pin this down with ids that cross a power of ten.

Here is a concrete case. Suppose `pending` holds ids 101 through 5100, `entryMark` is 5100, and a response brings unread entries 5101 and 5102 from an existing, non-fresh subscription. Under the present lines both fail `pending.length() < MAX_PENDING`, nothing changes in `pending`, and `entryMark` becomes 5102, so both are gone forever. Under the new lines both are added, giving 5,002 entries. The trim then drops 101 and 102. `pending` holds 103 through 5102, and `summary` ranks places from a set that includes the two newest entries. The count stays at 5,000 in both cases.

A smaller case shows the numeric ordering. Suppose the limit is reached with "999" and "1000" competing for the last slot. A text sort would put "1000" first and evict it. The numeric sort evicts 999 and keeps 1000.

Because the marks and the entries interact, I checked that evicted entries stay evicted. They all lie at or below `newEntryMark` after the read. A later response that mentions one of them again, still unread, reaches the `else if` branch, fails `id > entryMark`, and is not re-added. That matches the old promise that dropped entries are never picked up again. Only the choice of which ones are dropped changes. Entries that are already pending and come back as read or orphaned are still removed in the loop before the trim, so they free room instead of pushing out a live entry.

The trim runs after the loop but before the marks are stored. So the comment's guarantee still holds: an exception partway through `read` leaves the marks unchanged. The trim itself only parses keys that this class produced, so it adds no new failure in normal use. Between the end of the loop and the trim, `pending` can briefly exceed 5,000 by the size of one response. That is a bounded, short overshoot, and it is never persisted, because the worker calls `toJson` only after `read` returns.

Two comments become false and need rewriting. The doc comment on `MAX_PENDING` must describe eviction of the lowest ids instead of refusal. The inline comment in the loop, which says the cap applies only to new entries, must say that the cap is now enforced after the loop by dropping the oldest.

The second part is honesty in the summary. When the set is at the cap, `count` no longer means "this many new entries". It means "at least this many". The worker compares `count` with `shown` and passes the summary to `NewEntriesNotifier.show`, so the natural place for this fact is `Summary`. I am adding a boolean that `summary` sets when `count >= MAX_PENDING`. Reaching exactly 5,000 without any eviction also sets it. I accept that, because the state does not record evictions across reads, and adding a key to the persisted JSON would change the stored format. Treating a full set as a lower bound is the conservative reading.

`Summary` has a package-private three-argument constructor that other code, probably tests or the notification text, may call. I keep it and have it delegate with the flag set to false, and I add a four-argument constructor next to it. `count`, `places` and `target` keep their meaning. Existing checks on those fields, such as a count of 5, the `/f10` and `/all` targets, and the place lists, are unaffected, because none of those cases come near the cap.

Tests should cover several cases. First, a full set plus newer unread entries ends with the newest ids kept and the lowest removed. Second, ids straddling 999 and 1000 trim numerically. Third, an evicted entry that reappears unread is not re-added. Fourth, read entries in the same response free space before the trim. Finally, the summary flag is true exactly when the count has reached the cap. Outside the cap, the output of `read` and `summary` should be identical to today's.

@@ -1,6 +1,7 @@
 package app.newses.background;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +17,9 @@
  */
 final class NewEntries {
   /**
-   * Once this many entries are pending, read adds no more; the marks still advance past the
-   * skipped ones, so they are never picked up later.
+   * At most this many entries stay pending. When a read goes past it, the oldest pending entries
+   * (lowest ids) are dropped so the newest remain; the marks still advance past the dropped ones,
+   * so they are never picked up later.
    */
   static final int MAX_PENDING = 5_000;
 
@@ -126,14 +128,16 @@
       var unread = entry.optBoolean("unread");
       var owner = entry.opt("subscriptionId"); // null identifies a dead subscription
       var alive = owner instanceof Number;
-      // An entry already pending is only ever removed here, so the cap applies only to new ones.
+      // Every qualifying entry is taken in here; the cap is enforced after the loop by dropping
+      // the oldest, so a newer entry never loses its place to an older one.
       if (pending.has(key)) {
         if (!(unread && alive)) pending.remove(key); // read, or owner died
-      } else if (unread && alive && id > entryMark && !fresh.contains(((Number) owner).longValue())
-          && pending.length() < MAX_PENDING) {
+      } else if (unread && alive && id > entryMark && !fresh.contains(((Number) owner).longValue())) {
         pending.put(key, ((Number) owner).longValue());
       }
     }
+    // Trimmed before the marks are stored, so the state never persists above the cap.
+    trim(pending, MAX_PENDING);
     entryMark = newEntryMark;
     subscriptionMark = newSubscriptionMark;
   }
@@ -170,7 +174,8 @@
     // a single feed or a single category is opened directly; otherwise everything
     var target = feeds.size() == 1 ? "/f" + feeds.iterator().next()
         : groups.size() == 1 ? "/c" + groups.iterator().next() : "/all";
-    return new Summary(count, ordered, target);
+    // At the cap older entries may have been dropped, so the count is only a lower bound.
+    return new Summary(count, ordered, target, count >= MAX_PENDING);
   }
 
   int shown() {
@@ -214,6 +219,20 @@
     }
   }
 
+  /**
+   * Drops the pending entries with the lowest ids until at most limit remain. Keys are compared
+   * as numbers, since as text "1000" would sort before "999".
+   */
+  private static void trim(JSONObject pending, int limit) {
+    var excess = pending.length() - limit;
+    if (excess <= 0) return;
+    var ids = new ArrayList<String>();
+    var keys = pending.keys();
+    while (keys.hasNext()) ids.add(keys.next());
+    ids.sort(Comparator.comparingLong(Long::parseLong));
+    for (var index = 0; index < excess; index++) pending.remove(ids.get(index));
+  }
+
   private static List<Long> longs(JSONArray array) throws JSONException {
     var result = new ArrayList<Long>();
     for (var index = 0; array != null && index < array.length(); index++) result.add(array.getLong(index));
@@ -224,11 +243,18 @@
     final int count;
     final List<String> places;
     final String target;
+    /** True once the pending cap is reached, so count may be lower than what actually arrived. */
+    final boolean capped;
 
     Summary(int count, List<String> places, String target) {
+      this(count, places, target, false);
+    }
+
+    Summary(int count, List<String> places, String target, boolean capped) {
       this.count = count;
       this.places = places;
       this.target = target;
+      this.capped = capped;
     }
   }
 }
